The tests for reporting a question only ever pick the reason at position 1, so the other five can break without anyone noticing. The first reason is the most exposed, because position 0 is easily confused with nothing being chosen, and the end of the list is not tried either. Nothing checks that the other reasons have a text, or that none is offered twice. Please cover a report for the first reason, a report for the last one, and the texts of the whole list, and keep every existing check as strict as it is.

The test that has a report accepted checks that the item at position 1 reads 色情低俗, clicks that position, presses the report button, waits until the screen is finishing and compares the latest toast with 举报成功. The test with a failing backend clicks position 1 as well. The class comment speaks of six reasons, so five of them are never picked in either place. The only text compared is the one at position 1, and the others could be blank or copies of each other.

Position 0 matters most to me. A screen that has to know whether a reason is chosen needs some marker for no choice, and zero is what an int field holds before anyone touches it. If the report screen ever keeps its choice that way, the first reason becomes impossible to report while position 1 goes on working. I am not claiming that the screen does this today. The point is that the present checks could not tell the difference.

The other end deserves a case for a similar reason. With six reasons the last position is 5, and a mapping or bound that is one short would fail there and nowhere else. Positions 2 to 4 are interior, just as position 1 is, so I leave them without a submission of their own. Their texts still get checked with the rest of the list, which seems a fair balance against opening the whole screen once more for each of them.

A loop that submits all six reasons in one test looks tempting, but it does not sit well with reportScreen. That helper goes through the whole path to the report screen each time, with fixed accounts, and repeating it within one test probably runs into accounts that already exist. Reusing one question instead would raise the matter of whether the backend accepts a second report from the same person, which is not what I want to test. There is also the toast: after a first success the latest text is already 举报成功, so a later round could pass on a stale message. Separate tests that each open one screen avoid all of this.

Three tests would now repeat the same click, button press, wait and toast comparison, so I put that sequence in two small helpers. One picks a position in the list, and the other presses the button and expects the report to be taken. The existing success test uses both and keeps exactly the wait and the comparison it has now. The failing test uses only the picking helper, since its button press must lead to 举报失败. Its pick still comes after the backend is told to fail, so the order that its comment explains is kept. I make the helpers instance methods because waitFor is inherited and I have not confirmed that it is static.

For the texts I walk the adapter and put each trimmed item in a set. A blank one fails, and so does one the set already holds, each with its position in the message. Taking 色情低俗 at position 1 as the example, if position 3 also returned 色情低俗, the present checks would pass, because they look only at position 1. With the new check the second add returns false and the test stops with "repeated reason at 3". An empty list would slip through such a loop without a single assertion, so I also require that the set ends up with six entries.

I do not write out the five other texts. Only one of them is established in these checks, and guessing at the rest would pin wording that nobody has confirmed. Being present and being distinct are what a user needs in order to choose, and both can be checked without fixing the wording.

For the submissions, suppose the screen treated 0 as no choice. Today's tests click 1, get 举报成功 and pass. The new first-reason test clicks 0 and then expects the same toast once the screen is finishing, so a refusal would show up as a different text even if the screen closed anyway. That is why the toast comparison has to stay next to the wait: finishing alone does not prove that the report was taken.

The class comment should mention that the list itself is looked over, so I adjust its closing sentence. The rest is limited to two collection imports. The screen's behaviour is not touched, and the stub backend needs nothing new, because the additional submissions follow the same successful path as the one for position 1.

@@ -1,8 +1,8 @@
 /*
  * Tests reporting a question: reportScreen registers an asker, posts a question, logs in as a
  * second user, opens the question's detail and follows its report link into ReportActivity. The
- * tests then pick one of six reasons and submit, submit with none chosen, or submit while the
- * backend fails the report call, checking the toast and whether the screen finishes.
+ * tests then look over the six reasons, pick one and submit, submit with none chosen, or submit
+ * while the backend fails the report call, checking the toast and whether the screen finishes.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportActivityTest extends StubTestBase {
 
     /** The report screen as the detail of a question opens it. */
@@ -39,6 +42,19 @@
         return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
     }
 
+    /** Picks the reason at the given position of the list. */
+    private void pick(ReportActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.listView_report))
+                .performItemClick(null, position, position);
+    }
+
+    /** Presses the report button and expects the report to be taken and the screen to close. */
+    private void submitAndExpectTaken(ReportActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_report).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reportingAQuestionForAReasonIsTakenAndTheScreenCloses() throws Exception {
         ReportActivity activity = reportScreen();
@@ -47,10 +63,35 @@
         // Position 1 is the reason asserted here, and the same index is the one clicked in the
         // failing test below.
         assertEquals("色情低俗", reasons.getAdapter().getItem(1));
-        reasons.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.btn_report).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        pick(activity, 1);
+        submitAndExpectTaken(activity);
+    }
+
+    @Test
+    public void everyReasonHasATextOfItsOwn() throws Exception {
+        ListView reasons = (ListView) reportScreen().findViewById(R.id.listView_report);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            String reason = reasons.getAdapter().getItem(i).toString().trim();
+            assertFalse("blank reason at " + i, reason.isEmpty());
+            assertTrue("repeated reason at " + i, seen.add(reason));
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void theFirstReasonCountsAsChosen() throws Exception {
+        ReportActivity activity = reportScreen();
+        // Position 0 must not be mistaken for no choice at all.
+        pick(activity, 0);
+        submitAndExpectTaken(activity);
+    }
+
+    @Test
+    public void theLastReasonIsTakenToo() throws Exception {
+        ReportActivity activity = reportScreen();
+        pick(activity, 5);
+        submitAndExpectTaken(activity);
     }
 
     @Test
@@ -67,7 +108,7 @@
         ReportActivity activity = reportScreen();
         // The failure is set only after the screen is open, so just the report call gets the 500.
         StubBackend.fail("api/question/report", 500);
-        ((ListView) activity.findViewById(R.id.listView_report)).performItemClick(null, 1, 1);
+        pick(activity, 1);
         activity.findViewById(R.id.btn_report).performClick();
         waitFor(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed report the screen stays open.
